The home screen tests exercise back handling only on its happy paths. Pressing back on the home screen is tested only when the user confirms the exit prompt, and back on the notifications screen is tested only on a screen built without an intent. Nothing checks that saying no to the exit prompt keeps the home screen open with the picked country still shown. Nothing checks that back on a notifications screen opened from the home screen returns home without wiping the stored notification texts the way Clear does. Both paths should be covered, so a regression in either shows up in these tests.

The test class drives back presses through a small helper, `back`, which calls `onKeyDown` with `KEYCODE_BACK` directly. It is used in two places. In `notificationsScreenListsClearsAndReturns`, it goes to a `Notifications` built with `Robolectric.buildActivity(Notifications.class)` and no intent, and the test checks that the screen finishes and starts `MainActivity`. In `disclaimerOpensAndClosesAndBackAsksToExit`, it goes to the main activity, and the test checks the prompt text "Do you want to exit application?", presses the positive button and waits for `main::isFinishing`. Those are the only two back paths the file covers.

The first gap is the exit prompt's other answer. A yes/no exit prompt is the kind of place where a handler can end up wired to the wrong button, or where a "no" still calls `finish()`. The current test cannot tell a correct prompt from one where both buttons exit, because it never presses the negative button. The prompt probably carries a negative button. The new test depends on that and will fail loudly through `getButton(Dialog.BUTTON_NEGATIVE)` if it does not. I want that case pinned down: after declining, the prompt is gone, the activity is not finishing, and the country label still reads the picked country.

Declining has a timing subtlety. The existing confirm test notes that the exit only completes after the main looper runs, which is why it uses `idleUntil(main::isFinishing)`. For the negative case I cannot wait for a condition that must never become true. Instead I run the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()` and only then assert `main.isFinishing()` is false. Without that idle, a buggy "no" handler that posts a `finish()` would slip through, because the assertion would run before the posted work. `Shadows.shadowOf` is already imported and has an overload for `Looper`, so the only new import is `android.os.Looper`.

I also want to know that declining is not sticky. A second back press on the same home screen should bring the prompt up again, and confirming it then should still finish the activity. So the decline test ends by asking again, checking that the fresh prompt is showing, pressing the positive button and waiting with `idleUntil(main::isFinishing)`, the same wait the existing confirm test uses.

The second gap is back on a notifications screen opened the real way, by tapping `imgNotifications` on the home screen. The existing back check deliberately uses a screen without an intent, and its comment says "Built without an intent, yet back must still finish it". The ordinary case, a screen started from the home screen with the intent it actually receives, has no back check at all. There is also a behavioural contrast worth pinning. Clear empties both the shown list and the stored texts, which the existing test asserts. Back should only leave, and should keep `Notifications.notificationTexts` as it was.

For that case I pick Nepal, as the existing notifications test does, and set the same two texts, "Road safety week" and "Free brake check at every dealer". I open the screen, confirm the list shows 2 items, press back, and then check three things: the screen is finishing, the next started activity is `MainActivity`, and the stored texts still equal those two strings. Today no test checks the texts after back. With the new test, a back handler that cleared them would leave an empty array, which fails against the expected two-element array.

Two flows now open the notifications screen from the home screen: the existing list/clear/return test and the new back test. Both need the same four steps: click the icon, fetch the next started intent, check it targets `Notifications`, and build the activity from that intent. Rather than copy those lines, I pull them into a private static helper that takes the `MainActivity` and returns the built `Notifications`. The class-name assertion moves into the helper, so the existing test keeps exactly the check it has today and loses nothing. The `Intent` import stays in use inside the helper.

The exit prompt gets the same treatment. Both the existing disclaimer test and the new decline test press back on the home screen and need the prompt to be the exit question. I add a helper that calls `back` and asserts the message. It is an instance method rather than static, because it calls `latestAlert()` from the shared base class, and I have not relied on that being static. The existing test then uses the helper in place of its two inline lines, so its checks are unchanged.

One alternative the file suggests is to extend the existing tests instead of adding new ones, for example declining once before confirming inside the disclaimer test. That would mix the disclaimer dialog, the decline path and the confirm path into one method, and a failure would not say which part broke. The file's habit is one behaviour per named test method, so I keep the decline path in its own test. Likewise, the notifications back path could be bolted onto the end of the already long list/clear/return test. But that test clears the texts first, so it could never show that back leaves them intact.

A few edge cases shape the details. In the decline test I keep a reference to the first prompt as a `Dialog`, which works because the alert type extends `Dialog`, so I can check `isShowing()` on it after `getButton` has been used on `latestAlert()`. After the second back press, I assert `latestAlert().isShowing()` rather than comparing identities, since the activity might reuse one dialog or build a new one, and either is fine. In the notifications back test I compare with `assertArrayEquals`, which accepts the field's array type whatever its element type is.

I deliberately avoid asserting the badge count after returning home from the notifications screen. Whether a fresh home screen reloads notifications from the service for a saved country is not something these tests establish, so any number there would be a guess. Asserting on the static field is direct and does not depend on the reload path.

Pressing back on the home screen while the alert popup for the picked country may still be up does not disturb the decline test. `back` calls `onKeyDown` on the activity itself, so the exit prompt comes up and becomes the latest alert regardless of the popup.

The header comment says the file covers "the notifications screen with clear and return, and the disclaimer and exit prompt". That stays true, but it should now also mention back from the notifications screen and the exit prompt being confirmed and declined, so I reword those lines. The `back` helper's comment, which says it calls `onKeyDown` directly, stays accurate, and so does the comment about the intent-less screen in the existing test.

Nothing outside the test class changes. No production behaviour is touched, no assertion is dropped or loosened, and the only new dependencies are `Looper` and the two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the local service: the sorted country picker on first start, the
  * picked country saved and its dealers, numbers and models loaded, the alert popup, the
- * notifications screen with clear and return, and the disclaimer and exit prompt. It also covers
- * failures from a stopped service, a stalled one, an unknown saved country and no network.
+ * notifications screen with clear, return and back, and the disclaimer and exit prompt, both
+ * confirmed and declined. It also covers failures from a stopped service, a stalled one, an
+ * unknown saved country and no network.
  */
 package com.peldera.tatatouch;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
 	 */
 	private static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the notifications icon on the home screen and builds the screen from the intent it
+	 * starts, so the screen is opened the way a user opens it.
+	 */
+	private static Notifications openNotifications(MainActivity main) {
+		main.findViewById(R.id.imgNotifications).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Notifications.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(Notifications.class, opened).setup().get();
+	}
+
+	/**
+	 * Presses back on the home screen and checks that the exit prompt is what comes up.
+	 */
+	private void askToExit(MainActivity main) {
+		back(main);
+		assertEquals("Do you want to exit application?", shadowOf(latestAlert()).getMessage().toString());
 	}
 
 	@Test
@@ -94,10 +115,7 @@
 		// The texts are replaced after loading, so the list shows exactly these two.
 		Notifications.notificationTexts = new String[] {"Road safety week", "Free brake check at every dealer"};
 
-		main.findViewById(R.id.imgNotifications).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(Notifications.class.getName(), opened.getComponent().getClassName());
-		Notifications screen = Robolectric.buildActivity(Notifications.class, opened).setup().get();
+		Notifications screen = openNotifications(main);
 		ListView list = screen.findViewById(R.id.lstNotifications);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Free brake check at every dealer", list.getAdapter().getItem(1));
@@ -117,6 +135,23 @@
 	}
 
 	@Test
+	public void backFromOpenedNotificationsReturnsHomeAndKeepsTheTexts() {
+		MainActivity main = startMain().get();
+		pickCountry("Nepal");
+		Notifications.notificationTexts = new String[] {"Road safety week", "Free brake check at every dealer"};
+
+		Notifications screen = openNotifications(main);
+		ListView list = screen.findViewById(R.id.lstNotifications);
+		assertEquals(2, list.getAdapter().getCount());
+
+		back(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Unlike Clear, back only leaves the screen: the stored texts stay as they were.
+		assertArrayEquals(new String[] {"Road safety week", "Free brake check at every dealer"}, Notifications.notificationTexts);
+	}
+
+	@Test
 	public void disclaimerOpensAndClosesAndBackAsksToExit() {
 		MainActivity main = startMain().get();
 		main.findViewById(R.id.txtDisclaimer).performClick();
@@ -125,11 +160,32 @@
 		disclaimer.findViewById(R.id.btnOk).performClick();
 		assertFalse(disclaimer.isShowing());
 
-		back(main);
-		assertEquals("Do you want to exit application?", shadowOf(latestAlert()).getMessage().toString());
+		askToExit(main);
 		latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// The exit completes only after the main looper runs, so the test waits for the finishing
 		// state.
+		idleUntil(main::isFinishing);
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheHomeScreen() {
+		MainActivity main = startMain().get();
+		pickCountry("Nepal");
+
+		askToExit(main);
+		Dialog prompt = latestAlert();
+		latestAlert().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// A wrongly wired answer would finish only once the main looper runs, so the looper is run
+		// before checking that the home screen is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals("Nepal", text(main, R.id.textcon));
+
+		// Declining is not remembered: the next back asks again, and saying yes still exits.
+		askToExit(main);
+		assertTrue(latestAlert().isShowing());
+		latestAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idleUntil(main::isFinishing);
 	}
 
